The collected cold-knowledge grid takes every result page as it comes. A row with no favorable behind it becomes a blank cell that cannot be tapped. If the collection changes while the user scrolls, an entry that slips onto the next page appears twice. The end footer also shows up after the very first result, although further pages may follow.

The grid should show each collected entry once and no blank cells. The footer should appear only after a further page comes back empty, and disappear when a refresh result arrives, so that users can trust what they see.

The observer on mcColdKnowledgeData treats a result as a block of rows. On refresh it hands it?.data straight to setList. On load-more it passes any non-empty page to addData unchanged. Nothing between the result and the adapter looks at what a row contains, so every oddity in a page becomes an oddity in the grid.

The first oddity is a row whose favorable is null. The comment in convert says that such items show an empty row and get no click handler, and the lines below it do blank the title, the profile and the cover. That is right for recycling, but the user still gets a cell with no content that does nothing when tapped. A collected entry without its favorable has nothing to offer here, so it should not take up a cell at all.

The second oddity comes from paging over a list that can change. Suppose page one holds the entries with ids 1, 2, 3 and 4, and another entry is then collected and lands at the front on the server. The next page now starts with 4 again and holds 4, 5, 6 and 7. The present load-more branch appends all four rows, so the grid shows 1, 2, 3, 4, 4, 5, 6, 7, which is eight cells for seven entries. With the new lines, id 4 is already known and only 5, 6 and 7 are appended.

The third problem is the footer. addFooterOnce runs after every result, and its only conditions are adapter.itemCount > 0 and isAddAllFooter being false. The first result with rows therefore attaches the footer, whether or not more pages follow. Later pages are placed above it, so the user meets an end marker at the bottom of each page that is not the end. Since isAddAllFooter never goes back to false, a refresh does not take the footer away either.

The three problems share a cause: the fragment has no notion of which entries are on show or whether the end has been reached. I want to give it both, and let the observer only decide between a first page and a next page. The merging goes into a small nested class, CollectionMerger, which keeps a set of shown ids. restart clears the set for a refresh, and append keeps the rows that have a favorable with an id not seen before.

I considered filtering inside the adapter, by hiding the item view in convert when favorable is null. That does not work well in a grid, because the hidden item still holds its position and leaves a hole between its neighbours. Comparing each new row with adapter.data would avoid the extra set, but it scans the whole list for every row and does not handle repeats within a single page. A set that is filled as rows are accepted covers both cases in one pass.

The id is the natural identity here, because two rows with the same favorable id stand for the same entry. I store ids as Any, so the merger does not depend on whether the id is a number or a string and simply uses its equals. If an id is ever null, I accept the row without remembering it. Otherwise the second row with a null id would be dropped as a repeat of the first, although nothing says they are the same entry.

The end of the list needs care. It must be judged on the raw page and not on what survives the merge. A load-more page that contains only known entries adds nothing to the grid, but entries may still follow on the page after it. So finishLoadMoreWithNoMoreData stays tied to a null or empty page, exactly as in the present else branch. For a page whose rows are all dropped, I skip addData, because there is nothing to announce to the adapter.

The footer then follows directly from that decision. showFooter is called only where the empty page is recognised, and hideFooter is called whenever rows arrive or a refresh result comes in. I replace the boolean with a footerView field that holds the view while it is attached and null otherwise, because removal needs the view itself. A side effect is that a null from ViewUtils.getFooterView no longer blocks later attempts, since nothing is recorded until the view is really attached.

The guard in showFooter uses adapter.data.isEmpty() and not itemCount. In BaseQuickAdapter the item count includes the empty view, so itemCount > 0 can hold while there are no entries at all. An end footer makes no sense under an empty collection. On a refresh I remove the footer before calling setList, so the adapter works out the footer's position from the list it still has.

One visible consequence is worth accepting knowingly. A short collection that fits on one page currently gets its footer with the first result. Afterwards it gets the footer only when the user loads more and an empty page comes back. I could guess the end from a page that is shorter than the one before it, but the page size is not stated in this code, and a wrong guess would cut the collection short. The empty page is the only signal the observer already relies on.

Another edge case is a refresh whose first page holds only unusable rows. The present code would show a set of blank cells, while the new code passes an empty list to setList and leaves the empty view showing. Whether the user can still pull for the next page from there probably depends on how the base class configures the refresh layout, so that should be checked on a device. Null and empty refresh results still clear the list as they do today.

Callers are not affected. MyCollectionActivity creates the fragment through newInstance with two strings, and that signature is not involved. The request does not change either, because the work starts only once a result has reached the observer. The comments that mention addFooterOnce, isAddAllFooter and the empty rows would become false, so they have to be brought in line.

Tests should concentrate on CollectionMerger, which needs no view. Restarting with 1, 2, 3, 4 and then appending 4, 5, 6, 7 must return 5, 6, 7. A page with one row without a favorable and one with id 8 must return only the latter. A repeat within one page must be kept once, and restarting with 1 after it was shown must return it again. For the fragment, I would check that the footer is absent after the first page, appears after an empty second page, and is gone after the next refresh result.

@@ -3,12 +3,14 @@
  * model. The first load runs with a loading indicator when the fragment first becomes visible.
  * Refresh and load-more both send the same request with the base class's current page. The
  * observer in initViews then either replaces the list on refresh or appends to it, and ends
- * load-more when a page comes back empty. After every result it tries to add a footer, which
- * isAddAllFooter limits to one.
+ * load-more when a page comes back empty. CollectionMerger drops rows without a favorable and
+ * entries that are already on show. The footer marks the end of the collection: it is added when
+ * a further page comes back empty and removed when new rows or a refresh result arrive.
  */
 package com.pelbelio.football.ui.fragment.mine.mycollection
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,10 +43,13 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set before the footer view is fetched, so a null footer from ViewUtils is never retried and
-     * the footer is added at most once per fragment instance.
-     */
-    private var isAddAllFooter = false
+     * The footer view while it is attached to the adapter, otherwise null.
+     */
+    private var footerView: View? = null
+    /**
+     * Knows the entries on show, so a later page cannot add one of them again.
+     */
+    private val merger = CollectionMerger()
 
     inner class McColdKnowAdapter :
         BaseQuickAdapter<McColdKnowledgeFavorable, BaseViewHolder>(R.layout.item_mc_cold_knowedge) {
@@ -52,7 +57,8 @@
             // Row views are recycled, so text, image and listener are cleared first; otherwise a
             // recycled row could keep the previous item's content or open its detail page.
             val itemView = holder.itemView
-            // Items without a favorable show an empty row, and they get no click handler.
+            // CollectionMerger lets no item without a favorable through, so the let below only
+            // unwraps the value.
             itemView.tvColdKnowledgeTitle.text = ""
             itemView.tvColdKnowledgeProfile.text = ""
             itemView.ivColdKnowledgeCover.setImageDrawable(null)
@@ -83,25 +89,32 @@
     }
 
     /**
-     * Lazy, so one adapter is created on first use and is shared by initData, the observer and
-     * addFooterOnce.
+     * Lazy, so one adapter is created on first use and is shared by initData, the functions that
+     * show a result page and the footer functions.
      */
     private val adapter by lazy { McColdKnowAdapter() }
 
     /**
-     * 添加一次尾部
-     */
-    private fun addFooterOnce() {
-        // Nothing is added while the adapter reports no items, so the footer waits for the first
-        // result with rows.
-        if (adapter.itemCount > 0 && !isAddAllFooter) {
-            isAddAllFooter = true
-            val view = ViewUtils.getFooterView(mContext)
-            if (view != null) {
-                adapter.addFooterView(view)
-            }
-
-        }
+     * 到底后显示尾部
+     */
+    private fun showFooter() {
+        // adapter.data is checked instead of itemCount, because itemCount includes the empty view.
+        if (footerView != null || adapter.data.isEmpty()) {
+            return
+        }
+        val view = ViewUtils.getFooterView(mContext)
+        if (view != null) {
+            adapter.addFooterView(view)
+            footerView = view
+        }
+    }
+
+    /**
+     * 移除尾部
+     */
+    private fun hideFooter() {
+        footerView?.let { adapter.removeFooterView(it) }
+        footerView = null
     }
 
     /**
@@ -113,6 +126,39 @@
         viewModel.getMCColdKnowledgeList(showLoading, "interesting", mapOf(Pair("page", page)))
     }
 
+    /**
+     * 显示刷新的结果
+     */
+    private fun showFirstPage(rows: Collection<McColdKnowledgeFavorable>?) {
+        // More pages may follow, so the footer goes until the end is reached again. It is removed
+        // before the list changes, while the adapter still knows its position.
+        hideFooter()
+        // A result without usable rows clears the list, which leaves the empty view set in
+        // initData showing.
+        adapter.setList(merger.restart(rows))
+    }
+
+    /**
+     * 显示加载更多的结果
+     */
+    private fun showNextPage(rows: Collection<McColdKnowledgeFavorable>?) {
+        // The raw page decides about the end. A page whose rows are all dropped by the merger
+        // adds nothing, but further entries may still follow it.
+        if (rows.isNullOrEmpty()) {
+            //没有数据了
+            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            //加尾部去底
+            showFooter()
+            return
+        }
+
+        hideFooter()
+        val entries = merger.append(rows)
+        if (entries.isNotEmpty()) {
+            adapter.addData(entries)
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         //状态栏亮色的模式
@@ -149,26 +195,12 @@
         //观察获取的数据
         viewModel.mcColdKnowledgeData.observe(this, Observer {
 
-            // A refresh hands the whole result to setList, even when its data is null.
+            // A refresh starts the list again, any other result continues it.
             if (isRefresh()) {
-                // A null or empty result replaces the list with nothing, which leaves the empty
-                // view set in initData showing.
-                adapter.setList(it?.data)
+                showFirstPage(it?.data)
             } else {
-
-                // On load-more, a null or empty page stops further loading. For example, a page
-                // with 4 items is appended, while a following page with 0 items marks the end.
-                if (!it?.data.isNullOrEmpty()) {
-                    adapter.addData(it?.data!!)
-                } else {
-                    //没有数据了
-                    mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                showNextPage(it?.data)
             }
-
-
-            //加尾部去底
-            addFooterOnce()
         })
     }
 
@@ -187,6 +219,36 @@
         super.onLazyInitView(savedInstanceState)
         // Only this first load asks for the loading indicator; refresh and load-more pass false.
         loadData(true)
+    }
+
+    /**
+     * Picks the rows of a result page that belong in the grid: those with a favorable whose id is
+     * not on show yet. Pages can overlap when the collection changes between two requests.
+     */
+    internal class CollectionMerger {
+        private val shownIds = HashSet<Any>()
+
+        /**
+         * Forgets all earlier pages and returns the usable rows of a first page.
+         */
+        fun restart(rows: Collection<McColdKnowledgeFavorable>?): List<McColdKnowledgeFavorable> {
+            shownIds.clear()
+            return append(rows)
+        }
+
+        /**
+         * Returns the rows of a page that are new, in the order of the page.
+         */
+        fun append(rows: Collection<McColdKnowledgeFavorable>?): List<McColdKnowledgeFavorable> {
+            return rows?.filter { isNewEntry(it) } ?: emptyList()
+        }
+
+        private fun isNewEntry(row: McColdKnowledgeFavorable): Boolean {
+            val favorable = row.favorable ?: return false
+            val id: Any? = favorable.id
+            // Without an id nothing shows that the row is a repeat, so it is kept.
+            return id == null || shownIds.add(id)
+        }
     }
 
     companion object {
